Tapping a picture in the product banner does nothing today, so a shopper can only see product photos at the size the banner gives them. Please let a tap open the product's pictures full screen, starting with the one that was tapped. The shopper should be able to swipe through all of the banner's pictures and see which one they are on when there is more than one. A tap on the picture or the back key should return them to the product page. The viewer must not outlive the page it was opened from.

The banner's listener is mAdCycleViewListener, and its onImageClick has an empty body. The comment above it says so outright: taps on banner images do nothing. The hook is therefore already in place, with the tapped ADInfo, a position and the image view handed in, and nothing is done with them. For a product page this is a real gap, because a photo is the thing a buyer most wants to look at closely, and the banner is only one strip of the screen.

What a viewer needs is the complete list of pictures, not just the tapped one. In the success callback that list is a local variable, infos, filled from each getPicUrl and passed straight to banner.setImageResources. Once the callback returns, the fragment itself holds no reference to it. So the first requirement is a field, pictureInfos, assigned right where the banner gets its images. That way the viewer and the banner always work from the same list in the same order.

For the viewer I choose a Dialog holding a ViewPager. The alternative that comes to mind first is a separate activity, but that needs a manifest entry, a layout and a way to pass the pictures across, all for something that only makes sense on top of this page. A dialog with a full-screen black theme covers the page, closes on the back key by default, and leaves the product page untouched underneath. ViewPager and PagerAdapter come from the same support library family that already supplies the FragmentManager import.

A second ImageCycleView inside the dialog is another option the code suggests. I decide against it because it is a banner widget, and it probably brings behaviour such as automatic cycling that gets in the way when someone is studying a photo. A plain pager moves only when the user moves it.

Picking the first page needs some care. onImageClick receives a position, but a cycling banner may well count pages in its own way, for example with extra pages at the ends, and I would have to check that before trusting the number. The tapped ADInfo is safer. I look it up with indexOf in pictureInfos, which finds it as long as the banner hands back one of the objects it was given. If it ever returns something else, indexOf gives -1 and Math.max turns that into 0, so the viewer opens on the first picture instead of failing.

As an example, take a product with three pictures and a tap on the second. Under the present lines onImageClick runs and returns, and the screen does not change. Under the new lines indexOf yields 1, the pager starts on page 1 counted from zero, and the indicator at the bottom reads "2/3". Swiping onward calls onPageSelected with 2 and the text becomes "3/3".

The indicator text has to be set once by hand as well as from the page listener. If the tapped picture is the first one, the pager is already on page 0 when setCurrentItem is called, so no selection change should be reported and the label would stay empty until the first swipe. Setting it explicitly to start plus one covers that case, giving "1/3" for the same product. With a single picture a label reading "1/1" says nothing useful, so it is hidden when the count is not above one.

Loading each page goes through mAdCycleViewListener.displayImage, the method the banner listener already supplies. Reusing it means whatever rules it applies to choosing between a network picture and a resource hold in the viewer too, without a second copy that could drift. The consequence is that a picture it declines to load appears as an empty black page. I accept that: the page still counts, so the numbers match the banner, and a tap on it still closes the viewer because the click listener sits on the ImageView whether or not it has content.

Each page's ImageView uses FIT_CENTER, so the whole photo is visible and scaled to the screen without cropping. The adapter creates a view in instantiateItem and removes it in destroyItem, so only the pages near the current one are kept at a time. I leave out pinch zoom on purpose, since it needs matrix handling and gesture arbitration with the pager, which is a larger piece of work than the request calls for.

Closing has three routes. The back key is handled by the dialog itself. A tap on a picture calls dismiss on the dialog the adapter was given, rather than going through the field, so a click that arrives just as the field is cleared cannot hit null. The third route is the page going away, for instance on rotation: onDestroyView dismisses the dialog and clears pictureDialog before calling super. Without it the dialog's window could stay attached to an activity that is being destroyed, which Android reports as a leaked window. I still have to check that the base class adds nothing unusual to onDestroyView, but calling super keeps whatever it does there.

Two quick taps on the banner could deliver two clicks before the first dialog covers the screen. showPictures therefore returns early while pictureDialog is showing. After a normal close the field still points at the old dialog, but isShowing is false by then, so the next tap builds a fresh one from the current pictures. Building it each time is cheap and avoids reusing image views from an earlier viewing.

The dialog and its views are built with activity, the host set in onAttach, because a dialog needs an activity context to get a window. Since that field now serves more than closing the screen, its comment has to say so. The comment on the listener becomes false once taps do something, so it changes too, and the file header gains a sentence on where banner taps go, because it currently describes clicks only as arriving at OnClick. Nothing about OnClick itself changes, so the generated view binding, which calls target.OnClick, is unaffected.

No product text, price line or WebView content is involved. When the reply carries no pictures, the branch around setImageResources is not entered, pictureInfos keeps its previous value, which is an empty list at first, and the banner has been given nothing from this reply to tap on.

A test should pin down the starting page and the label: three pictures with a tap on the second give "2/3", a tap on the first gives "1/3" straight away, and a single picture shows no label. It should also check that a second tap while the viewer is open creates no further dialog, that a tap on the page closes it, and that destroying the fragment's view with the viewer open leaves no dialog showing. An ADInfo that is not in the list should open the first page.

@@ -5,18 +5,25 @@
  * price line and both WebViews, whose HTML is first rewritten by getNewContent so images fit the
  * width. productId is set in initUI and read by getProductDetails, so the request needs initUI to
  * have run first. Clicks from the bound views all arrive at OnClick, which opens or closes the
- * slide layout or finishes the host activity.
+ * slide layout or finishes the host activity. Taps on banner pictures go through
+ * mAdCycleViewListener instead, which opens the pictures full screen.
  */
 package com.evsavex.yuelai.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +85,14 @@
     private WebSettings webSettings1;
     private String productId;
     /**
-     * Host activity, set in onAttach; OnClick uses it to close the screen.
+     * The pictures given to the banner, in the same order; the full-screen viewer pages through
+     * them.
+     */
+    private ArrayList<ADInfo> pictureInfos = new ArrayList<>();
+    private Dialog pictureDialog;
+    /**
+     * Host activity, set in onAttach; OnClick uses it to close the screen and the full-screen
+     * picture viewer is built on it.
      */
     public ProductDetailsActivity activity;
 
@@ -180,13 +194,14 @@
     }
 
     /**
-     * Supplies image loading for the banner; taps on banner images do nothing.
+     * Supplies image loading for the banner and the full-screen viewer; a tap on a banner image
+     * opens that viewer.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-
+            showPictures(info);
         }
 
         @Override
@@ -205,6 +220,101 @@
         }
 
     };
+
+    /**
+     * Shows all banner pictures full screen, starting at the tapped one. A tap on a picture or the
+     * back key closes the viewer.
+     */
+    private void showPictures(ADInfo tapped) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final int count = pictureInfos.size();
+        // Looked up by object rather than by the banner's position, which may count its pages
+        // differently; an unknown picture opens the first page.
+        int start = Math.max(0, pictureInfos.indexOf(tapped));
+
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager reports no selection when it starts on page 0, so the first text is set here.
+        indicator.setText((start + 1) + "/" + count);
+
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PictureAdapter(pictureInfos, pictureDialog));
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pictureDialog.setContentView(root);
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the page, or its window leaks.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One full-screen page per picture, loaded by the same rules as the banner.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<ADInfo> infos;
+        private final Dialog dialog;
+
+        PictureAdapter(List<ADInfo> infos, Dialog dialog) {
+            this.infos = infos;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return infos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(picture);
+            mAdCycleViewListener.displayImage(infos.get(position), picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
 
@@ -256,6 +366,7 @@
                                 for(int i=0;i<list.size();i++){
                                     infos.add(new ADInfo("",list.get(i).getPicUrl(),"",""));
                                 }
+                                pictureInfos = infos;
                                 banner.setImageResources(infos, mAdCycleViewListener);
                             }
                             tv_productname.setText(response.getData().getProductName());
